When the progress value changes while the ring already shows an arc, the arc jumps back to the top and regrows from nothing. If the previous animation is still running, both write the same sweep and the arc flickers between them. For a gauge that is updated often, this hides how the value moved. Please offer an opt-in way for the arc to travel from where it stands to its new position, with any earlier animation stopped and the ring colour changing only as the arc passes the top. Views that do not opt in must animate exactly as today.

In drawProgress every animated change builds a new ValueAnimator running from 0 to wholeAngle. The sweep currently on screen lives in animateAngle, but the method never consults it when it picks the start value. So the arc collapses to the top at the first frame of each change and grows out again, however small the change is.

There is a second effect in the same lines. The animator is a local variable, so nothing can stop it once it is started. If another change arrives before it ends, two animators assign animateAngle in turn, each heading for its own target, and each requests a redraw. The comment above the animator admits as much. Starting from the current sweep without dealing with this would be useless, because the older animator would keep pulling the value away.

I make this an option, off by default, and do not change the standard animation. Regrowing from the top is a legitimate entrance effect, and screens that set a value once probably want it. The switch sits next to setAnimate, since it refines the same behaviour, and it has a getter like the other properties. An XML attribute would need a declaration in the resources as well, so I leave it as a Java property for now.

With the option on, drawProgress first cancels the animator it remembers, then reads animateAngle as the start. Cancelling is the right call rather than ending: end would jump the sweep to the old target, while cancel leaves it at the last value it wrote, which is exactly the position I want to continue from. The cancel happens before the branch on isAnimate, so a change applied without animation is not overwritten by a leftover animator either.

Take a sweep resting at 22.4 degrees and a new target of 56. Under the present lines ofFloat receives 0 and 56, so the arc vanishes and passes 22.4 again on its way out. Under the new lines it receives 22.4 and 56, and the arc only covers the difference. With the option off the start value is still 0, so the animator gets the same two numbers as now.

Colour needs separate care. The paint is set once from the sign of angleTransBy before the animator is built, which is fine while the arc always starts at zero and stays on one side. Going from 56 to -56 with the option on, that would paint the arc in leftRingColor while it still lies on the right. So each frame picks the colour from the sign of the sweep it is about to show: rightRingColor while the angle is above zero, leftRingColor once it is below.

At exactly zero the sweep has no side, so I let the target decide. Going from 0 to 22.4, the opening frame then already has the right colour instead of flashing the left one. If the target is zero too, the result is the left colour, which matches the existing rule that only a positive fraction gets the right one. I set the colour once before starting as well, so it does not depend on when the first update arrives.

One edge case comes from the start value itself. If angleTransBy was ever not a finite number, probably through a zero maximum, animateAngle may hold NaN or infinity. Today the next call starts from 0 and recovers. Interpolating from NaN would give NaN for every frame and the ring could never recover, so a sweep that is not finite falls back to a start of 0.

The listener captures the option in a final local, so flipping the switch midway does not change how a running animation paints. The colours are read from the fields on each frame, though, which means a new ring colour can appear during such a transition instead of waiting for the next progress change. The comment on setLeftRingColor says otherwise, so it has to be amended, as does the one on animateAngle, whose sign may briefly differ from the progress. Only the latest animator is remembered, so the option is best set before the first progress value, and its comment says so.

A test should pin down the start value in both modes: 0 with the option off, the present sweep with it on. It should also interrupt a running transition and check that only the newer target is approached, move from a positive to a negative sweep and check the paint on either side of zero, and confirm that a finite target is reached after a NaN sweep. The duration stays drawDurition whatever the distance, so a short move is simply slower; scaling it would be a separate decision.

@@ -90,10 +90,18 @@
     private RectF leftTextrectF;
     private RectF rightTextrectF;
     private boolean isAnimate = true;
-
-    /**
-     * Current progress sweep in degrees, signed like the progress. drawProgress or its animator
-     * writes it and draw reads it.
+    private boolean animateFromCurrent = false;
+
+    /**
+     * The animator started last, kept so that drawProgress can stop it when animateFromCurrent
+     * is set.
+     */
+    private ValueAnimator progressAnimator;
+
+    /**
+     * Current progress sweep in degrees. drawProgress or its animator writes it and draw reads
+     * it. It is signed like the progress, except while an arc started with animateFromCurrent
+     * is still on its way across the top.
      */
     private Float animateAngle = 0.0f;
 
@@ -219,13 +227,27 @@
         isAnimate = animate;
     }
 
+    public boolean isAnimateFromCurrent() {
+        return animateFromCurrent;
+    }
+
+    /**
+     * When true, a progress change stops the running animation and moves the arc on from its
+     * current sweep; when false, the default, the arc regrows from the top. Set this before the
+     * first setmCurrentProgress call, because only the latest animation can be stopped.
+     */
+    public void setAnimateFromCurrent(boolean animateFromCurrent) {
+        this.animateFromCurrent = animateFromCurrent;
+    }
+
     public int getLeftRingColor() {
         return leftRingColor;
     }
 
     /**
      * The paint needs no update here because drawProgress picks the colour on each progress
-     * change; the new colour appears from the next setmCurrentProgress call.
+     * change; the new colour appears from the next setmCurrentProgress call. An animation
+     * started with animateFromCurrent picks the colour on every frame and shows it sooner.
      */
     public void setLeftRingColor(int leftRingColor) {
         this.leftRingColor = leftRingColor;
@@ -507,9 +529,22 @@
 
 
     /**
+     * Colours the ring by the side the arc is on. A zero sweep has no side, so the target
+     * decides there.
+     */
+    private void applyRingColor(float angle,float targetAngle) {
+        float side = angle == 0 ? targetAngle : angle;
+        ringPaint.setColor(side > 0 ? rightRingColor : leftRingColor);
+    }
+
+    /**
      * 画进度
      */
     private void drawProgress() {
+        // Cancelling leaves animateAngle at the last value shown, unlike end().
+        if(animateFromCurrent && progressAnimator != null){
+            progressAnimator.cancel();
+        }
 
         // Progress equal to maxProgress reaches exactly one arc end.
         int sideTotalAngle = totalAngle / 2;
@@ -521,16 +556,28 @@
         ringPaint.setColor(angleTransBy >0 ? rightRingColor : leftRingColor);
 
         if(isAnimate){
-            float wholeAngle = sideTotalAngle * angleTransBy;
-
-            // Each call builds a new animator starting at 0, so the arc regrows from the top every
-            // time. No reference to earlier animators is kept, and they keep writing animateAngle
-            // until they finish.
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0,wholeAngle).setDuration(drawDurition);
+            final float wholeAngle = sideTotalAngle * angleTransBy;
+            final boolean fromCurrent = animateFromCurrent;
+
+            // By default each new animator starts at 0, so the arc regrows from the top, and
+            // earlier animators keep writing animateAngle until they finish.
+            float startAngle = 0;
+            if(fromCurrent){
+                // A NaN or infinite sweep would spoil every later frame, so it restarts at 0.
+                if(!animateAngle.isNaN() && !animateAngle.isInfinite()){
+                    startAngle = animateAngle;
+                }
+                applyRingColor(startAngle,wholeAngle);
+            }
+            ValueAnimator valueAnimator = ValueAnimator.ofFloat(startAngle,wholeAngle).setDuration(drawDurition);
+            progressAnimator = valueAnimator;
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     animateAngle = (Float) animation.getAnimatedValue();
+                    if(fromCurrent){
+                        applyRingColor(animateAngle,wholeAngle);
+                    }
                     // postInvalidate queues a redraw on the UI thread and works from any thread.
                     postInvalidate();
                 }
